When location finds a city other than the saved one, the main screen switches to it at once, without a word. Someone who keeps a home city while travelling loses it on every start. Please ask first, naming the located city. With no city saved yet, switch silently as now. A refusal should hold for later starts until the user is located in the saved city again, accepts a switch, or refuses a different city; backing out only postpones the question. Don't ask over a landscape screen: wait for portrait. Drop the question if the city changes meanwhile.

The behaviour I want to change sits in the success branch of onLocationChanged. Once a fix is good, the city is looked up and its id is compared with the one stored under CommonInfo.cityId, which defaults to 0. If the two differ, the name and id are written to preferences and a CityChangeEvent is posted. Nothing asks the user, and nothing distinguishes a phone that never had a city from one whose owner settled on a city on purpose.

That second case is the problem. Suppose the stored id is 12 and the fix resolves to 30. Under the present lines 30 is not 12, so both preferences are overwritten, the event goes out, and the tab row is rebuilt. If the user puts 12 back, the next start with a fix in 30 takes it away again. The only way to keep the home city is to have no successful fix, which is not a choice the app offers.

The first case should stay as it is. With no saved id the comparison is 30 against 0, and switching silently is right: there is no earlier choice to protect, and a question on the very first start would only be noise. So the split I want is on the stored id: 0 means adopt the located city directly, anything else means ask. The write and the event move together into switchCity, so the silent path and the accepted path do exactly the same thing.

I considered simply not switching whenever a city is saved. That is shorter, but it takes away something useful, because a person who has really moved would have to change the city by hand. Asking keeps the convenience and gives back the control. I also considered a permanent setting to turn automatic switching off, but that needs a place in a settings screen, and the question answers the need where it arises.

A question on every start would soon be as annoying as the silent switch, so a refusal has to be remembered. I store the id of the refused city under its own preference key, using the same Global.getPref and Global.setPref calls with an int that the city id already uses. With 12 saved and 30 refused, the next fix in 30 finds the refused id equal to the located one and returns without a dialog. A fix in 45 still asks, because that is a different city, and refusing 45 replaces 30 as the remembered one.

The refusal should not last forever either. When the located id equals the saved id, the user is back where the saved city says, so I reset the remembered refusal. A later trip to 30 is then a new trip and gets a new question. Accepting a switch resets it as well, since a refusal made relative to the old saved city says little about the new one.

For the empty value of that preference I use -1 rather than 0. Zero is the value that means nothing is saved for the city id, and I would rather not have a lookup that yields 0 look like a refused city and be skipped quietly. City ids are probably positive, so -1 should never collide, though that depends on the city data and is worth a glance, as is the new key being unused elsewhere.

Dismissing the dialog with the back key is not the same as saying no. I leave the preferences alone in that case, so the question returns on the next start with the same situation. Touching outside the dialog is different: it is easy to do by accident on a screen that has just opened, so I turn that off and leave two clear buttons plus back.

Timing matters because the fix arrives whenever the location client delivers it. onConfigurationChanged treats landscape as fullscreen, and a dialog on top of that would be intrusive. So if the configuration is landscape when the question is due, I keep the located city in a field and offer it again from the portrait branch of onConfigurationChanged. Using the configuration for both holding and releasing keeps the two sides matched, and going back through offerLocatedCity rereads the stored ids instead of trusting values from before the wait.

The saved city can also change while the question is on screen or waiting. Another screen may be on top of this activity when the fix comes in, and a choice made there probably arrives as a CityChangeEvent. The handler for that event therefore drops the dialog and any held city before it reloads the channels. When the event comes from our own accept button, this only dismisses a dialog that is about to close anyway, so the double dismissal is harmless.

The dialog belongs to the activity window, so it must not outlive it. onDestroy already stops and destroys the location client there, and dropping the offer next to that avoids a leaked window. A fix can also land between finish and onDestroy, and showing a dialog on a finishing activity can throw, so showing is skipped when isFinishing is true. Nothing is recorded then, which means the next start simply asks.

The wording is the one compromise. The question and its two button labels would normally be string resources, but those live in another file and this change is meant to stay within the activity. I put them in constants at the top of the class in the app's language, so moving them to resources later is a small step. The message carries the located city's name, because a question that only says a different city was found would not let the user decide.

For the rest of the program little moves. The event class, the two existing preference keys and the values written to them stay as they are, so subscribers still receive the same event after a switch; they just receive it after consent when a city was already saved. TvFragment calls showHead on this activity, and that method keeps its signature and effect. The class comment that says a differing city is saved and posted has to be corrected, since it would now be false.

A test should pin the decision by stored values. With 0 saved and 30 located, the preferences change at once and one event is posted. With 12 saved and 30 located, nothing changes until the user answers: accepting stores 30 and posts the event, refusing leaves 12 and silences the next fix in 30, and back leaves 12 but asks again. A fix in 12 after a refusal must make 30 askable again. Finally, a fix in landscape should show nothing until the portrait configuration arrives, and a city change event should clear an open or held question.

@@ -4,13 +4,16 @@
  * pages from the user channel list, then starts a one-shot location request. It also starts an
  * update check when the last check is more than a day old. Tabs and pages stay in step by index: a
  * tab click sets the pager item, and the page listener moves the tab highlight and scrolls the tab
- * row. A located city that differs from the stored one is saved and posted as a CityChangeEvent,
- * which this activity handles by rebuilding the tab row, while a ChangeUserInfoEvent refreshes the
- * menu's name and avatar.
+ * row. A located city is adopted silently when no city is stored; when it differs from the stored
+ * one, the user is asked first and a refusal is remembered. A switch is saved and posted as a
+ * CityChangeEvent, which this activity handles by rebuilding the tab row, while a
+ * ChangeUserInfoEvent refreshes the menu's name and avatar.
  */
 package com.belbevik.ksd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -76,6 +79,18 @@
 public class MainActivity extends BaseActivity implements AMapLocationListener {
 
     private static String TAG = "MainActivity";
+    /**
+     * Preference key for the id of the located city the user last refused to switch to.
+     */
+    private static final String DECLINED_CITY_ID = "declinedCityId";
+    /**
+     * Stored under DECLINED_CITY_ID when no refusal is in force.
+     */
+    private static final int NO_DECLINED_CITY = -1;
+    //城市切换提示
+    private static final String CITY_SWITCH_MESSAGE = "当前定位城市为%s，是否切换？";
+    private static final String CITY_SWITCH_YES = "切换";
+    private static final String CITY_SWITCH_NO = "不切换";
     private Context context;
     /**
      * Time in milliseconds of the last back press that showed the exit toast; a second press
@@ -131,6 +146,14 @@
     private AMapLocationClient mLocationClient = null;
     //声明mLocationOption对象
     private AMapLocationClientOption mLocationOption = null;
+    /**
+     * The open question about switching city, or null when none has been asked.
+     */
+    private AlertDialog cityDialog = null;
+    /**
+     * Located city whose question waits for the screen to return to portrait.
+     */
+    private CityItem pendingCity = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +185,8 @@
         // Stopping and destroying the client here releases it even when no fix arrived, since
         // onLocationChanged stops it only after a successful fix.
         EventBus.getDefault().unregister(this);
+        // The dialog is tied to this window and must not outlive it.
+        dropCityOffer();
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
@@ -488,21 +513,90 @@
             mLocationClient.stopLocation();
             Log.i(TAG, "city=" + city);
             CityItem cityItem = CityManage.getCity(city);
-            // The stored id defaults to 0 when none is saved. Preferences and the event change
-            // only when the looked-up id differs, so repeated fixes in the same city do not
-            // rebuild the tabs.
-            if (cityItem.getCityId() != Global.getPref(context, CommonInfo.cityId, 0)) {
-                Global.setPref(context, CommonInfo.city, cityItem.getCityName());
-                Global.setPref(context, CommonInfo.cityId, cityItem.getCityId());
-                // Delivered to this activity's onEventMainThread(CityChangeEvent), which reloads
-                // the channel list so tab 3 shows the new name, and to any other registered
-                // subscribers.
-                EventBus.getDefault().post(new CityChangeEvent());
-            }
+            offerLocatedCity(cityItem);
 
 
         } else {
             Log.i(TAG, "Location ERR");
+        }
+    }
+
+
+    /**
+     * Decides what a located city leads to: nothing when it is the saved one or was refused
+     * before, a silent switch when no city is saved yet, and otherwise a question to the user.
+     */
+    private void offerLocatedCity(CityItem cityItem) {
+        int locatedId = cityItem.getCityId();
+        // The stored id defaults to 0 when none is saved.
+        int savedId = Global.getPref(context, CommonInfo.cityId, 0);
+        if (locatedId == savedId) {
+            // Back in the saved city, so a later trip may be asked about again.
+            Global.setPref(context, DECLINED_CITY_ID, NO_DECLINED_CITY);
+            return;
+        }
+        if (savedId == 0) {
+            switchCity(cityItem);
+            return;
+        }
+        if (locatedId == Global.getPref(context, DECLINED_CITY_ID, NO_DECLINED_CITY)) {
+            return;
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Landscape is fullscreen; onConfigurationChanged offers the city again in portrait.
+            pendingCity = cityItem;
+            return;
+        }
+        if (!isFinishing()) {
+            showCityDialog(cityItem);
+        }
+    }
+
+    /**
+     * Asks whether to switch to the located city. Leaving with the back key records nothing, so
+     * the question returns on a later start.
+     */
+    private void showCityDialog(final CityItem cityItem) {
+        dropCityOffer();
+        cityDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(CITY_SWITCH_MESSAGE, cityItem.getCityName()))
+                .setPositiveButton(CITY_SWITCH_YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchCity(cityItem);
+                    }
+                })
+                .setNegativeButton(CITY_SWITCH_NO, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Global.setPref(context, DECLINED_CITY_ID, cityItem.getCityId());
+                    }
+                })
+                .create();
+        cityDialog.setCanceledOnTouchOutside(false);
+        cityDialog.show();
+    }
+
+    /**
+     * Saves the city, forgets any earlier refusal and tells the subscribers.
+     */
+    private void switchCity(CityItem cityItem) {
+        Global.setPref(context, CommonInfo.city, cityItem.getCityName());
+        Global.setPref(context, CommonInfo.cityId, cityItem.getCityId());
+        Global.setPref(context, DECLINED_CITY_ID, NO_DECLINED_CITY);
+        // Delivered to this activity's onEventMainThread(CityChangeEvent), which reloads the
+        // channel list so tab 3 shows the new name, and to any other registered subscribers.
+        EventBus.getDefault().post(new CityChangeEvent());
+    }
+
+    /**
+     * Closes an open city question and forgets one that is still waiting.
+     */
+    private void dropCityOffer() {
+        pendingCity = null;
+        if (cityDialog != null) {
+            cityDialog.dismiss();
+            cityDialog = null;
         }
     }
 
@@ -557,9 +651,10 @@
 
     /**
      * Rebuilds only the tab row, not the pages; columnSelectIndex keeps the highlight on the
-     * current tab.
+     * current tab. A city question that is open or waiting is outdated by the change and dropped.
      */
     public void onEventMainThread(CityChangeEvent event) {
+        dropCityOffer();
         initColumnData();
         initTabColumn();
     }
@@ -592,6 +687,13 @@
             attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().setAttributes(attrs);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            // A city located during landscape is offered now, checked against the current
+            // preferences again.
+            if (pendingCity != null) {
+                CityItem cityItem = pendingCity;
+                pendingCity = null;
+                offerLocatedCity(cityItem);
+            }
         }
     }
 
